The import editor always opens scrolled to the very top of the card list, whatever row the user was looking at, and it loses its place again whenever it is rebuilt, such as after a rotation. With a long import this means scrolling back down by hand every time. The selector should be able to open the editor at a chosen row, and the editor should keep its scroll position for as long as it lives. Opening it the usual way, without a row, should still start at the top.

Today the editor fragment builds a fresh LinearLayoutManager inside onCreateView and keeps it only in a local variable. In onActivityCreated it turns edit mode on and calls mRecyclerViewCardList.scrollToPosition(0) right before it attaches the shared adapter. So every time the view is created, the list is forced back to row 0. Nothing records where the user was, and nothing lets the caller choose where to begin. The fragment state the platform saves for us holds no scroll position, because the fragment never writes one.

Two cases follow from this. First, the selector adds the editor with newInstance(), which takes no arguments, so the editor cannot open at the row the user picked in the selector. Second, after a configuration change the fragment manager restores the editor, onActivityCreated runs again, and the list jumps back to the top even if the user had scrolled to row 40.

For the opening row I add an overload newInstance(int startPosition) that puts the row into the fragment arguments. The existing newInstance() delegates to it with 0, so the selector's current call keeps compiling and still opens at the top, as it does now. Arguments are the natural place here. They survive recreation, and the fragment already goes through a factory method, so nothing is gained by a setter that the framework would lose.

For keeping the place, I keep two int fields, mFirstPosition and mFirstOffset, as the single source of truth. onCreate seeds them from the saved state when there is one, and otherwise from the start argument. From then on they are updated from the live list whenever the view is about to go away or state is about to be saved. I do not save only the first visible position. A row that is half scrolled off would otherwise snap to the top edge on restore, so I also keep the pixel offset of that row's top, taken relative to the list's top padding, and restore both with scrollToPositionWithOffset.

To do that, the layout manager has to outlive onCreateView, so it becomes a field, mLinearLayoutManager. The alternative is to save and restore the layout manager's own Parcelable state. That would work for rotation, but it does not mix well with an explicit start row from the arguments, and two plain ints are easier to clamp and reason about. They also go into a Bundle as ordinary values.

Capturing happens in one helper, rememberScrollPosition(). It asks for findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, for example because the list is empty or not yet laid out, it leaves the fields alone rather than wiping a good value. onDestroyView calls it first, before edit mode is cleared and the adapter is detached, because after setAdapter(null) there are no children left to measure. onSaveInstanceState calls it only when getView() is non-null. The fragment can be asked to save state after its view is gone, and in that case the fields already hold what onDestroyView captured.

Restoring happens in onActivityCreated, in the same place the old scrollToPosition(0) sat, so the comment about the flag being set before the adapter is attached stays true. The requested position must be clamped against ImportActivity.mImportAdapter.getItemCount(). A caller may pass a row past the end, or the list may have shrunk since the state was saved. Anything at or past the count moves to the last row with offset 0. Anything negative, including the -1 that an empty list produces, moves to row 0 with offset 0. A pending scroll set on the layout manager before the adapter is attached is applied at the first layout, so keeping the call ahead of setAdapter is fine.

Two examples make the behaviour concrete. With the plain newInstance() and a 25-row import, the old code scrolls to 0, and the new code reads a start argument of 0, clamps nothing and scrolls to 0 with offset 0, which gives the same result. With newInstance(30) on a 25-row list, the old code cannot express this at all. The new code clamps to row 24 with offset 0. If the user scrolls so that row 12 is first with its top 18 pixels above the list's top padding, the saved state holds 12 and -18. After a rotation the editor reopens with row 12 exactly where it was, where today it would show row 0.

Edge cases worth checking: an empty adapter must not cause a negative scroll target, and the clamp handles that. A fragment whose arguments are missing falls back to 0 through the field's initial value, and one restored from an older saved state falls back to 0 through the getInt default. The back button path removes the fragment, which runs onDestroyView, so capturing there is harmless even though nothing reads the value afterwards. Nothing about edit mode changes. The flag is still set before attaching and cleared, with a full rebind, in onDestroyView.

A test should pin down the no-argument factory starting at row 0, an explicit start row being honoured, an out-of-range start row being clamped to the last row, and the first visible row and its offset surviving a save and restore round trip through the Bundle. The selector could later pass its own first visible row into the new overload. That is a separate change, and the selector's current call keeps working untouched.

@@ -22,8 +22,14 @@
 
 public class ImportEditorFragment extends Fragment {
     private static final String TAG = "ImportEditorFragment";
+    private static final String ARG_START_POSITION = "startPosition";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_OFFSET = "firstOffset";
     private Activity mActivity;
     private RecyclerView mRecyclerViewCardList;
+    private LinearLayoutManager mLinearLayoutManager;
+    private int mFirstPosition = 0;
+    private int mFirstOffset = 0;
 
     /**
      * Instantiates a new instance.
@@ -32,7 +38,20 @@
      */
 
     public static synchronized ImportEditorFragment newInstance(){
+        return newInstance(0);
+    }
+
+    /**
+     * Instantiates a new instance that opens scrolled to the given row.
+     *
+     * @param startPosition adapter position of the row to show first
+     * @return the instance
+     */
+    public static synchronized ImportEditorFragment newInstance(int startPosition){
         ImportEditorFragment importFragment = new ImportEditorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        importFragment.setArguments(args);
         return importFragment;
     }
 
@@ -40,6 +59,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            mFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        } else if (getArguments() != null) {
+            mFirstPosition = getArguments().getInt(ARG_START_POSITION, 0);
+            mFirstOffset = 0;
+        }
     }
 
     @Nullable
@@ -58,10 +90,10 @@
             }
         });
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+        mLinearLayoutManager = new LinearLayoutManager(mActivity);
 
         mRecyclerViewCardList = (RecyclerView) rootView.findViewById(R.id.recyclerView_FieldList);
-        mRecyclerViewCardList.setLayoutManager(linearLayoutManager);
+        mRecyclerViewCardList.setLayoutManager(mLinearLayoutManager);
 
         return rootView;
     }
@@ -73,14 +105,51 @@
         // The flag is set before the adapter is attached, so rows bound for this list already see
         // edit mode.
         ImportActivity.mImportAdapter.mIsEditMode = true;
-        mRecyclerViewCardList.scrollToPosition(0);
+        restoreScrollPosition();
         mRecyclerViewCardList.setAdapter(ImportActivity.mImportAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once the view is gone the fields already hold what onDestroyView captured.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, mFirstOffset);
+    }
+
+    private void restoreScrollPosition() {
+        int itemCount = ImportActivity.mImportAdapter.getItemCount();
+        if (mFirstPosition >= itemCount) {
+            mFirstPosition = itemCount - 1;
+            mFirstOffset = 0;
+        }
+        if (mFirstPosition < 0) {
+            mFirstPosition = 0;
+            mFirstOffset = 0;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(mFirstPosition, mFirstOffset);
+    }
+
+    private void rememberScrollPosition() {
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mLinearLayoutManager.findViewByPosition(position);
+        mFirstPosition = position;
+        mFirstOffset = firstRow == null ? 0 : firstRow.getTop() - mRecyclerViewCardList.getPaddingTop();
     }
 
     @Override
     public void onDestroyView() {
         // The same adapter instance still backs the selector list beneath this one, so edit mode
-        // is cleared and every row is rebound before the view goes away.
+        // is cleared and every row is rebound before the view goes away. The scroll position is
+        // captured first, while the rows are still attached.
+        rememberScrollPosition();
         ImportActivity.mImportAdapter.mIsEditMode = false;
         ImportActivity.mImportAdapter.notifyDataSetChanged();
         mRecyclerViewCardList.setAdapter(null);
